On the edit attendance screen, a user can type a new income amount and then leave with the toolbar back button or the system back key. The typed value is thrown away without any warning. Nothing tells them it was never saved. The screen should ask for confirmation before closing whenever the amount in the field differs from the record's saved rate. If nothing was changed, it should close as it does now. This matters because rates are money: a silently lost correction is easy to miss.

Today `BackClick` just calls `finish()`. The hardware back key goes through whatever the base activity does, which is probably the platform default of closing the activity. Neither path looks at `mInput`. `MenuClick` is the only place that compares the typed text with `model.getRate()`, and it does so only to reject a save with "数据未修改". So the screen already knows how to tell whether the user changed something. It simply never asks that question on the way out.

The fix is a small check for unsaved changes, used by both exits, plus a confirmation dialog. I want the check to agree with `MenuClick` about what counts as a change. `MenuClick` compares `Float.valueOf(input).floatValue()` with `model.getRate()`, so "12.50" against a rate of 12.5 counts as unchanged. The exit check uses the same float comparison. That way a user is never told "数据未修改" on save and then warned about unsaved data on back, or the other way round.

Some inputs cannot be parsed at all. An empty field means the user deleted the prefilled rate, because `initView` fills the field with `NumberFormats.formatFloatSimple(model.getRate())`. A lone "." makes `Float.valueOf` throw `NumberFormatException`. Both count as changes, since the field no longer shows the saved value. Quietly discarding an edit that is half typed is exactly the case this feature is meant to catch.

I could instead remember the exact prefilled string and compare text. That would flag "12.50" against a prefill of "12.5" as a change, even though a save would be refused as unmodified. The numeric comparison avoids that mismatch. It also follows the model rather than a snapshot taken in `initView`, and that matters during a save.

`MenuClick` writes the new rate into the model before it runs `saveLoader`. While the request is in flight, the typed amount equals `model.getRate()`, so the check reports no change. On success the screen closes through `finish()` directly. The 206 path does the same, so neither outcome goes through the back handling. On any other failure, `deliverResult` restores `previousRate`. From then on the typed amount differs again, and leaving will ask. I add a short comment at the restore so the coupling is written down.

For the system back key I override `onBackPressed`. The base activity probably extends the platform `Activity`, where that method is public. When nothing has changed, I call `super.onBackPressed()` so the existing behaviour stays exactly as it is. `BackClick` keeps calling `finish()` when nothing has changed. Otherwise both exits show the same confirmation.

The dialog is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain framework classes and need two new imports. I avoid any support-library dialog because I cannot be sure the project pulls one in. The negative button "继续编辑" gets a null listener, so it only dismisses the dialog. The positive button "放弃" calls `finish()`. The message says the changed income is not saved and asks whether to give it up. The wording matches the Chinese strings the screen already shows. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the confirmation.

Some examples, with the saved rate at 12.5. If the field still reads "12.5", pressing back closes the screen today, and with the new lines it still closes without a dialog. If the user changes the field to "13", pressing back today closes the screen and drops the 13. With the new lines, the dialog appears. "继续编辑" keeps the screen open with "13" in the field, and "放弃" closes it. If the user saves "13", the server fails with a code other than 206, and the user then presses back, the rate has been restored to 12.5. The field still reads "13", so the dialog appears. That is correct, because the 13 was never stored.

A test should pin down several cases. "12.50" against 12.5 gives no dialog. An empty field, a lone ".", and any different number each give the dialog. The two exits behave alike. "放弃" finishes the activity and "继续编辑" does not. A test should also check that a successful save or a 206 response still closes the screen without a prompt.

Nothing else changes. `MenuClick` validation, the request fields in `compute`, the events posted in `deliverResult` and the decimal-trimming watcher all stay as they are. `AttendanceRecordsActivity` still starts the screen with the same intent and gets the same events back.

@@ -3,11 +3,14 @@
  * its time range and its current rate. The menu checks the typed amount, writes it into the model
  * and runs saveLoader, which sends the model's title as cId with the rate and the times. Success
  * posts ADD_EDIT_ATTENDANCE and closes the screen. Code "206" posts LOST_ATTENDANCE and closes it.
- * Other failures restore the old rate and keep the screen open. The text watcher keeps at most two
- * digits after the decimal point.
+ * Other failures restore the old rate and keep the screen open. Leaving through the toolbar back
+ * button or the system back key while the typed amount differs from the saved rate first asks
+ * whether to discard it. The text watcher keeps at most two digits after the decimal point.
  */
 package com.tormedex.manager.activitys.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -77,7 +80,20 @@
 
     @Override
     public void BackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -163,12 +179,41 @@
                         EventBus.getDefault().post(new Object(), "LOST_ATTENDANCE");
                         finish();
                     } else {
+                        // Restoring the rate also makes leaving the screen ask again about the
+                        // amount that is still typed but not saved.
                         model.setRate(previousRate);
                         showToast(res.getMessage());
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Compares the typed amount with the model's rate the same way MenuClick does, so "12.50"
+     * counts as unchanged for a rate of 12.5. An empty or unparsable field counts as changed.
+     */
+    boolean hasUnsavedChanges() {
+        String input = mInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) return true;
+        try {
+            return Float.valueOf(input).floatValue() != model.getRate();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的收入尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnTextChanged
